Code running off the main thread can hand a success to a ResponseLiveData, but it cannot report loading, empty, warning, error or complete, because those helpers only work on the main thread. The one posting helper also keeps only the latest value when several arrive quickly. Every state should be postable from any thread, and posted states should all be applied in the order they were posted, successes included. Background work should also be able to report its whole run, from loading to complete, in one call. The existing setters must behave as they do today.

The LiveData helpers come in two flavours, and the split is lopsided. postStateSuccess goes through postValue, which is legal from any thread. setStateSuccess, setStateError, setStateWarning, setStateLoading, setStateEmpty and setStateComplete all go through setValue, which LiveData allows only on the main thread. Success is therefore the only outcome a worker thread can report through these helpers. A worker that fails has to hop to the main thread by itself, or call setStateError and get the IllegalStateException that LiveData raises for a background setValue.

The obvious cure is to copy postStateSuccess five times, with postValue in each copy. I don't want that, because postValue is built for values where only the newest matters. It keeps one pending slot: if a second value arrives before the main thread has picked up the first, the first is overwritten and never set. That is acceptable for a progress number, but these resources are steps in a sequence, and dropping a step changes what the screen shows.

Take a worker that fails and reports an error with code 500 and message "down", then immediately reports completion. With postValue in both helpers, Resource(4, 500, "down") sits in the pending slot, Resource(5) replaces it, and the main thread sets only status 5. The failure disappears without a trace. With one main-thread message per state, status 4 with code 500 and "down" is set first and status 5 second, so an active observer receives both.

The same loss already exists with the present helper alone. Two postStateSuccess calls in quick succession, carrying "a" and then "b", can end with only "b" being set. After the change, "a" is set and then "b". That is a visible difference for anyone posting successes in bursts: observers may run more often than before. The last value is the same, and the request for ordered delivery explicitly covers successes, so I accept it, but it deserves a comment beside the code.

So I need a queue rather than a slot, and the platform already has one in the main looper. A Handler bound to Looper.getMainLooper() runs posted messages in the order one thread posts them, and each message can carry its own Resource to setValue. All the posting helpers go through one small private function, which keeps the delivery rule in a single place. If each helper talked to the handler itself, a later addition could easily slip back to postValue.

postStateSuccess has to move to that queue as well, and can't stay on postValue. LiveData uses its own route to the main thread, and I don't want to rely on two routes keeping their relative order. If a loading state went through my handler and the success through postValue, the success could conceivably land first and the loading state would then sit on top of it, leaving a spinner over finished data. A single queue rules that out.

I also consider making the setters thread-aware, so that setStateError would set directly on the main thread and queue elsewhere. That would blur a useful distinction: today a setter means the value is in place when the call returns. It would also make every setter consult the looper, which could upset plain JVM tests that swap LiveData's executor. The setters therefore keep calling setValue directly, and the handler is created lazily, on the first posted state, so code that only sets states never touches it.

The statuses are bare numbers at the moment: 1 for loading and for empty, 3 for warning, 4 for error, 5 for complete. With a posting twin beside each setter, every number would appear at least twice, and a typo in one twin would be hard to spot. I give them private named constants with the same values. They are Int constants, so Resource<T>(STATE_LOADING) resolves to the same constructor as Resource<T>(1). setStateEmpty deliberately shares the loading status, as the comment above it says, and its twin does the same.

The remaining piece is the whole run. Once all states can be posted, background work will tend to repeat the same shape: loading, then success or error, then complete in a finally block. One function can own that shape. It takes the code to report on failure and the work itself, and runs the work on the calling thread. I make it inline so that the work may suspend when the caller is a coroutine, without a second suspend version. Being public and inline, it can call only public helpers, which the posting functions are.

Failures need some care there. An Exception becomes an error state with the supplied code and the exception's message, which may be null; the error helper already accepts a null message. Cancellation is different: it is not a failure to show to the user, and swallowing it would let a cancelled coroutine carry on. I rethrow CancellationException before the general catch. A timeout raised by kotlinx.coroutines inside the work is a cancellation too, so it is rethrown rather than turned into an error state; a caller who wants an error for it can translate it inside the work. An Error such as OutOfMemoryError is not caught at all.

In each of those paths the finally block still posts complete. For work that returns 7, the states are status 1, a resource holding 7, then status 5. For work that throws IOException("offline") with code 12, they are status 1, status 4 with 12 and "offline", then status 5, and nothing is thrown to the caller. For cancelled work they are status 1 and status 5, and the exception continues outward.

Some limits follow from LiveData and stay. Every posted state is set, but an observer whose lifecycle is inactive is only brought up to the latest value when it becomes active again, so it will not see the intermediate steps. Posting from the main thread still returns before the value is set, just as postValue does. A setter called on the main thread while posted states are waiting runs ahead of them, so one sequence should stick to one family; I note that beside the queue.

Tests should pin the order first. From a worker thread, post loading, error and complete back to back while the main looper is held, then release it and check that an always-active observer records statuses 1, 4 and 5, with the error's code and message intact. A second case posts two successes under the same conditions and expects both. These need a real or simulated main looper, since a test that only replaces LiveData's executor no longer covers postStateSuccess. Any existing test of that kind has to be checked.

For the combined call I would cover the three endings: a returned value, a thrown IOException, and a CancellationException that must reach the caller after complete has been posted. A null result belongs there too, because postStateSuccess accepts null and it should count as a success, not an error. The setters need only a check that each still produces its status synchronously on the main thread, which guards against a constant being attached to the wrong helper.

@@ -5,6 +5,8 @@
  * ScopeCoroutine and passes it to invokeBlock. invokeBlock turns the block's outcome into a
  * suspend marker, a thrown cause or a plain value. resumeCoroutine reads a DispatchedTask's state
  * once and resumes the delegate, either directly or inside the delegate's own thread context.
+ * The setState helpers must be called on the main thread. The postState helpers may be called
+ * from any thread, and every state they post is set in the order it was posted.
  */
 @file:Suppress(
     "INVISIBLE_MEMBER",
@@ -16,6 +18,8 @@
 package app.coroutine
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import app.base.BaseHeaderActivity
 import app.request.Resource
@@ -23,6 +27,7 @@
 import com.dalrevo.guard.bean.FunctionSwitch
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CancellableContinuationImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.DispatchedTask
 import kotlinx.coroutines.MODE_CANCELLABLE
@@ -39,6 +44,18 @@
 import java.util.Date
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+// Status codes the state helpers below build a Resource with.
+private const val STATE_LOADING = 1
+private const val STATE_WARNING = 3
+private const val STATE_ERROR = 4
+private const val STATE_COMPLETE = 5
+
+/**
+ * The main-thread queue shared by all postState helpers. It is created on first use, so a caller
+ * that only uses the setState helpers never touches it.
+ */
+private val stateHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
 /**
  * A delegate that is not a DispatchedContinuation always gets a fresh continuation in
@@ -86,22 +103,71 @@
     val coroutine= ScopeCoroutine(uCont = uCont, context = uCont.context)
     return invokeBlock(coroutine, coroutine, block)
 }
+/**
+ * Queues one state for the main thread. LiveData.postValue is not used here, because it keeps
+ * only the latest pending value: an error followed at once by complete would be lost. Each state
+ * is a message of its own instead, so all of them are set, in the order they were posted.
+ *
+ * A setState call made on the main thread does not wait for queued states, so one sequence of
+ * states should use either the setState or the postState helpers, not both.
+ */
+private fun <T> ResponseLiveData<T>.queueState(resource: Resource<T>) {
+    stateHandler.post { setValue(resource) }
+}
 // 以状态码或数据构造 Resource 并交给 LiveData
+// Successes posted in quick succession are all set, not just the last one.
 fun <T> ResponseLiveData<T>.postStateSuccess(data: T?) =
-    postValue(Resource<T>(data))
+    queueState(Resource<T>(data))
 fun <T> ResponseLiveData<T>.setStateSuccess(data: T?) =
     setValue(Resource<T>(data))
 fun <T> ResponseLiveData<T>.setStateError(code: Int?, msg: String?) =
-    setValue(Resource<T>(4, code, msg))
+    setValue(Resource<T>(STATE_ERROR, code, msg))
+// The same state as setStateError, from any thread.
+fun <T> ResponseLiveData<T>.postStateError(code: Int?, msg: String?) =
+    queueState(Resource<T>(STATE_ERROR, code, msg))
 fun <T> ResponseLiveData<T>.setStateWarning(code: Int?, msg: String?) =
-    setValue(Resource<T>(3, code, msg))
+    setValue(Resource<T>(STATE_WARNING, code, msg))
+// The same state as setStateWarning, from any thread.
+fun <T> ResponseLiveData<T>.postStateWarning(code: Int?, msg: String?) =
+    queueState(Resource<T>(STATE_WARNING, code, msg))
 fun <T : Any?> ResponseLiveData<T>.setStateLoading() =
-    setValue(Resource<T>(1))
+    setValue(Resource<T>(STATE_LOADING))
+// The same state as setStateLoading, from any thread.
+fun <T : Any?> ResponseLiveData<T>.postStateLoading() =
+    queueState(Resource<T>(STATE_LOADING))
 // A request's start (RequestBuilder): the same start state as setStateLoading.
 fun <T : Any?> ResponseLiveData<T>.setStateEmpty() =
-    setValue(Resource<T>(1))
+    setValue(Resource<T>(STATE_LOADING))
+// The same state as setStateEmpty, from any thread.
+fun <T : Any?> ResponseLiveData<T>.postStateEmpty() =
+    queueState(Resource<T>(STATE_LOADING))
 fun <T : Any?> ResponseLiveData<T>.setStateComplete() =
-    setValue(Resource<T>(5))
+    setValue(Resource<T>(STATE_COMPLETE))
+// The same state as setStateComplete, from any thread.
+fun <T : Any?> ResponseLiveData<T>.postStateComplete() =
+    queueState(Resource<T>(STATE_COMPLETE))
+
+/**
+ * Runs load on the calling thread and posts the states of the whole run: loading, then success
+ * with the returned value or error with errorCode and the exception's message, then complete.
+ * The function is inline, so load may suspend when the caller is a coroutine.
+ *
+ * An Exception from load ends in the error state and is not thrown to the caller. A cancellation
+ * or an Error is thrown on without an error state. Complete is posted in every case.
+ */
+inline fun <T> ResponseLiveData<T>.postStatesOf(errorCode: Int?, load: () -> T?) {
+    postStateLoading()
+    try {
+        postStateSuccess(load())
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure to show, and the calling coroutine still has to see it.
+        throw e
+    } catch (e: Exception) {
+        postStateError(errorCode, e.message)
+    } finally {
+        postStateComplete()
+    }
+}
 
 fun hideSoftInput(activity: BaseHeaderActivity<*>) {
     val imm: InputMethodManager? = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
